Reading file info for a directory that only exists because something is mounted below it fails. With a file system mounted at "Foo/Bar", asking for the info of "Foo" throws "File not found under any mount points", even though the same path is reported as a directory and can be listed. Such implied directories should report sensible directory info. Paths with nothing mounted at or below them should still fail as they do today.

This file system has three kinds of paths. There are exact mount points of single files, and paths at or inside a mounted file system. Then there are implied directories, which lie above mount points and have no owner. isDirectoryImpl already treats the third kind as directories: it returns true when any mounted file or file system has its mount point below the path. listChildren builds their children from those mount points. readFileInfoImpl handles only the first two kinds. After the single-file check it calls getFilePathUnderMountPoint, and that throws for any path not inside a mount. So an implied directory exists and is a directory, but asking for its info is an error. Any caller that stats entries during a walk from the root will probably stop at the first level above a mount.

I am moving the "is anything mounted below" scan out of isDirectoryImpl into a private helper, so the two methods use the same rule for what counts as an implied directory. I could copy the two loops into readFileInfoImpl, but then the definitions could drift apart. Building on getFilePathUnderMountPoint alone is not enough either, because its whole job is to turn a missing mount into an exception. readFileInfoImpl therefore switches to getFilePathUnderMountPointIfExists. That method asserts the same finished-mounting state, so nothing changes for paths inside a mount. When it returns null and the helper finds something mounted below, the info is filled in directly. When neither applies, the method throws the same IOException with the same text as before, so callers that expect a missing path to fail see no change.

An implied directory has no timestamp or length of its own. I report a last-modified time of 0 and a length of 0. I mark it readable, because it can be listed. I mark it not writable, because createDirectoryImpl and the write operations on such a path would throw, since no mounted system owns it. Like the mounted-file branch, this branch ignores the requested fields and fills in everything. The root is a useful edge case. When nothing is mounted at the root itself, any mount lies below it, so the root now gets directory info instead of an exception. When a file system is mounted at the root, that system keeps answering, because the mount lookup runs first.

Take a file system mounted at "Foo/Bar" and a single file at "notes.txt". Today, readFileInfo on "Foo" throws "File not found under any mount points: Foo". With the new branch it reports isDirectory true, isFile false, length 0, canRead true and canWrite false. "Foo/Bar/x" still goes to the mounted system as "x", and "notes.txt" still gets the mounted-file info. "Baz" still throws with the same message.

A test should mount a file system two levels deep and check that isDirectory and readFileInfo agree on the intermediate path. It should also check that an unrelated sibling path still throws an IOException.

@@ -452,6 +452,14 @@
 
 		// 'path' appears to be a directory if there is something mounted below
 		// it.
+		return hasSomethingMountedBelow(path);
+	}
+
+	/**
+	 * Returns whether a file or file system is mounted strictly below 'path', which makes 'path'
+	 * an implied directory.
+	 */
+	private boolean hasSomethingMountedBelow(FilePath path) {
 		for (MountedEntry<MountableFile> entry : mMountableFiles) {
 			FilePath mountPoint = entry.getMountPoint();
 			if (mountPoint.isBelow(path))
@@ -483,8 +491,25 @@
 		}
 
 		// Mounted File System
-		FilePathUnderMountPoint f = getFilePathUnderMountPoint(path);
-		f.mFileSystem.readFileInfo(f.mFilePath, fields, fileInfo);
+		FilePathUnderMountPoint f = getFilePathUnderMountPointIfExists(path);
+		if (f != null) {
+			f.mFileSystem.readFileInfo(f.mFilePath, fields, fileInfo);
+			return;
+		}
+
+		// Implied directory above mount points. It has no time stamp or length of its own, can be
+		// listed, and nothing can be written there directly.
+		if (hasSomethingMountedBelow(path)) {
+			fileInfo.setIsFile(false);
+			fileInfo.setIsDirectory(true);
+			fileInfo.setLastModifiedTime(0L);
+			fileInfo.setLength(0);
+			fileInfo.setCanRead(true);
+			fileInfo.setCanWrite(false);
+			return;
+		}
+		throw new IOException("File not found under any mount points: "
+				+ path);
 	}
 
 	@Override
